The class has 22 numbered print methods, but a number alone cannot pick one. Code that holds the number in a variable, for example a loop or a menu choice, has to keep its own table from number to method. Please let callers run a numbered print method by passing its number together with the args, as `printOwnName(number, args)`. They should also be able to learn the highest valid number from the class. A number that matches no method should fail with an `IllegalArgumentException` that states the accepted range, and print nothing. The existing methods must behave as they do now.

The class comment says it declares only static methods and no fields, and the header counts 22 methods that each print one fixed literal. The number is part of each method's identifier, as in `printOwnName22`. That is fine when the caller knows at coding time which one it wants. When the number is a runtime value, nothing in the class turns that value into a call. The caller must write out a mapping of its own, and that mapping then has to be kept in step with this class from outside.

The class owns the numbering, so the mapping belongs here. I add a method, `printOwnName(int number, String[] args)`, that takes the number first and passes `args` on untouched. The name is the common stem of the numbered methods, so it reads naturally next to them. Since no numbered method is called plain `printOwnName`, it does not compete with them when the compiler resolves an existing call.

Because the last method is documented as having the same body as every other one, there is a tempting shortcut: check the range and print the literal once directly. I decide against it. The caller asks for a particular method to run, and a shortcut would go quietly wrong the day one of the 22 is given a different text. Reflection is the other option, building the method name from the number. It needs zero padding for single digits, brings checked exceptions into a class that has none, and would hide the calls from a rename or a usage search. A plain switch with one case per number is longer, but the compiler checks every target.

Callers that loop need to know where to stop, and a bare 22 in their code would be another copy of knowledge that lives here. So I also expose `LAST_NUMBER`, a public constant equal to 22. The lower end is 1, which I state in its comment and do not give a second constant. A compile-time constant holds no changing state, so the existing promise that calls never interact still holds. One consequence of this form is that Java inlines such a value into the classes that use it, so they need recompiling if the number ever grows.

Take two inputs. Today, with the number 22 in a variable, the plain way to run that method is to branch in the caller and name `printOwnName22` there, which prints `Hbfbwh55293`. With the new method, `printOwnName(22, args)` reaches that same method and prints the same single line. With 23 there is no method to name today. The new call throws an `IllegalArgumentException` with the text "No printOwnName method with number 23, expected 1 to 22", and nothing reaches standard output.

Zero and negative numbers land in the same default branch as 23, because the cases start at 1. I prefer an exception to silently doing nothing, since a missing line would be hard to trace back to an off-by-one in a caller's loop. A null `args` needs no special handling: the new method only forwards the reference, and the header says that none of the numbered methods reads its argument.

Three comments stop being accurate and have to move with the code. The header says each call writes exactly one line whatever it is passed, which is not so for a rejected number, so it gains a sentence on the new method. The class comment says there are no fields, which the constant contradicts. The comment on `printOwnName22` claims the same body as every other method here, so it now speaks of the other numbered methods only. The body of `printOwnName22` itself stays as it is.

A test should capture standard output and call the new method for every number from 1 to `LAST_NUMBER`, expecting exactly one line each time. That catches a missing case, and also a forgotten `break`, which would print more than one line or, in case 22, throw. It should then check that 0 and `LAST_NUMBER + 1` both throw and leave the captured output empty. Identical texts mean such a test cannot tell whether case 7 really calls the seventh method, so that pairing has to be checked by reading the switch.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed string literal, different from the other printer classes, from each of 22
  * static methods. None of them reads its argument or shares state, so each call writes exactly one
- * line whatever it is passed and in whatever order calls come.
+ * line whatever it is passed and in whatever order calls come. One more method runs any of the 22
+ * by its number; it rejects a number that belongs to none of them and then writes nothing.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares only static methods and no fields, so calls never interact with each other.
+ * Declares only static methods and one constant, so calls never interact with each other.
  */
 public class DummyPrinterB {
+	
+	/**
+	 * The highest number that printOwnName(int, String[]) accepts. The lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 22;
 	
 	/**
 	 * Calls System.out.println with a constant, so the output is the same for null, empty or
@@ -99,9 +105,43 @@
 	}
 	
 	/**
-	 * This is the last of the 22 and has the same body as every other method here.
+	 * This is the last of the 22 and has the same body as every other numbered method here.
 	 */
 	public static void printOwnName22(String[] args){
 		System.out.println("Hbfbwh55293");
 	}
+	
+	/**
+	 * Runs the numbered method that belongs to number, from 1 to LAST_NUMBER, and hands args on
+	 * to it. Any other number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printOwnName(int number, String[] args){
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			default:
+				throw new IllegalArgumentException("No printOwnName method with number " + number
+						+ ", expected 1 to " + LAST_NUMBER);
+		}
+	}
 }
